Pulling down on the shopping lists screen does nothing useful today: the refresh spinner is dismissed immediately and no data is fetched. The gesture therefore suggests a refresh that never happens. Pulling down should really reload the lists, and the spinner should stay until that loading ends, whether it succeeds or fails. While a pull-down refresh runs, lists already on screen should stay visible, and the central progress bar should not appear as a second indicator. Loading that does not come from the gesture should look as it does now.

The refresh listener on `listelerSwipeRefreshLayout` has a single statement in `onRefresh`, and it sets `isRefreshing` to false. The user sees the spinner start and vanish, and the data on screen stays exactly as it was. The comment above the listener admits as much. The gesture is wired up, but it has no function, so the missing part is the reload itself and a sensible end for the spinner.

The view model already has `listeGuncelle`, which this fragment uses to start its first load, so `onRefresh` can call the same method. The listener is registered early in the view setup, but its body only runs after a gesture. `viewModel` therefore has to be assigned by the time the user can swipe, not at registration, and that is probably the case because the setup finishes before any touch is handled.

Calling `listeGuncelle` alone isn't enough, because the observer of `alisveriListeleriYukleniyor` reacts to true by showing `progressBarListelerYukleniyor` and setting `recyclerViewListeler` to GONE. During a swipe this would blank the list and put two loading indicators on screen. That observer therefore has to tell a gesture refresh from any other load. In the gesture case it keeps the progress bar hidden and does not touch the list's visibility, while the error text is hidden in both cases, as it is now.

To tell the two apart, I considered a boolean field on the fragment, but a fragment can outlive its view. If the view is destroyed in the middle of a refresh, such a field could stay true and suppress the progress bar for the next view's first load. `SwipeRefreshLayout` already holds this state: `isRefreshing` is true by the time it calls `onRefresh`, and it stays true until someone clears it. Reading it through a small helper, `yenileniyorMu`, leaves no second copy to keep in step. A matching helper, `yenilemeyiBitir`, clears it.

The spinner should end on the same signals that already end the loading display. A false from `alisveriListeleriYukleniyor` hides the progress bar today, so it should stop the spinner as well. A true from `alisveriListeleriHataMesaji` also hides the progress bar, so a failed refresh must stop the spinner there, even if no false follows. A false from the error stream must not stop it, because the view model may well send one at the start of a load just to clear an old error. All of this relies on `listeGuncelle` driving the loading flag on every path, including an empty result. It probably does, since the progress bar depends on the same flag, but it has to be checked in the view model, because otherwise the spinner would keep turning.

Take a user with three lists on screen who pulls down. Under the present lines, `isRefreshing` goes straight to false and the three lists stay as they were, however old they are. Under the new lines, `listeGuncelle` runs. When the loading flag becomes true, `yenileniyorMu()` returns true, so the progress bar is GONE and the three lists stay visible. When the flag becomes false, the spinner stops. For a load without a gesture, `yenileniyorMu()` returns false, and a true value still gives a visible progress bar and a hidden list.

A swipe during the first load is a less obvious case. The progress bar is already visible then, so the refresh branch sets it to GONE explicitly and only the spinner remains. The list is still hidden at that point and becomes visible through the other observers. If two loads overlap, the first false stops the spinner a little early, which affects only the indicator and not the data. Clearing `isRefreshing` when no refresh is running has no effect, so both observers can do it unconditionally.

A test should pin down that the gesture calls `listeGuncelle` and leaves the spinner on until the loading flag turns false or the error flag turns true. It should also check that a true loading flag hides `recyclerViewListeler` when no refresh is running and leaves it visible when one is. A last case should confirm that a false error flag does not end a running refresh.

@@ -104,10 +104,11 @@
 
         reklamOlustur()
 
-        // The refresh gesture only stops the spinner at once; no data is reloaded.
+        // The refresh gesture reloads the lists. The layout is already marked as refreshing when
+        // onRefresh runs; the loading and error observers in liveDataObserve stop the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.listelerSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.listelerSwipeRefreshLayout).isRefreshing= false
+                viewModel.listeGuncelle()
             }
         })
 
@@ -296,6 +297,21 @@
     }
 
     /**
+     * True from the refresh gesture until yenilemeyiBitir is called. The state is read from the
+     * layout itself, so it can't outlive the view.
+     */
+    private fun yenileniyorMu(): Boolean {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.listelerSwipeRefreshLayout).isRefreshing
+    }
+
+    /**
+     * Stops the refresh spinner; does nothing when no refresh is running.
+     */
+    private fun yenilemeyiBitir(){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.listelerSwipeRefreshLayout).isRefreshing= false
+    }
+
+    /**
      * All observers are bound to viewLifecycleOwner, so they are dropped when the view is
      * destroyed and added again on the next onViewCreated.
      */
@@ -321,24 +337,33 @@
 
         viewModel.alisveriListeleriYukleniyor.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it!=null){
-                // True hides the list and the error text behind the progress bar; false only hides
-                // the progress bar and leaves the list's visibility to the other observers.
+                // True hides the error text and shows one loading indicator: during a refresh
+                // gesture the spinner is enough and the list stays as it is, otherwise the
+                // progress bar replaces the list. False hides both indicators and leaves the
+                // list's visibility to the other observers.
                 if (it){
-                    requireView().findViewById<ProgressBar>(R.id.progressBarListelerYukleniyor).visibility= View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewListeler).visibility =View.GONE
                     requireView().findViewById<TextView>(R.id.tvListelerHata).visibility= View.GONE
+                    if (yenileniyorMu()){
+                        requireView().findViewById<ProgressBar>(R.id.progressBarListelerYukleniyor).visibility= View.GONE
+                    }
+                    else{
+                        requireView().findViewById<ProgressBar>(R.id.progressBarListelerYukleniyor).visibility= View.VISIBLE
+                        requireView().findViewById<RecyclerView>(R.id.recyclerViewListeler).visibility =View.GONE
+                    }
                 }
                 else{
                     requireView().findViewById<ProgressBar>(R.id.progressBarListelerYukleniyor).visibility= View.GONE
+                    yenilemeyiBitir()
                 }
             }
         })
 
         viewModel.alisveriListeleriHataMesaji.observe(viewLifecycleOwner, androidx.lifecycle.Observer
         {
-                // True shows the error text and hides both progress bar and list; false hides only
-                // the error text.
+                // True shows the error text, hides both progress bar and list and ends a running
+                // refresh; false hides only the error text.
                 if(it) {
+                    yenilemeyiBitir()
                     requireView().findViewById<TextView>(R.id.tvListelerHata).visibility= View.VISIBLE
                     requireView().findViewById<ProgressBar>(R.id.progressBarListelerYukleniyor).visibility= View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewListeler).visibility =View.GONE
